Reading ticket tag groups depends on the physical column order of the userTicketTagGroup table. The query asks for every column and the row code picks values by their place in the CREATE statement. A table whose columns stand in another order, or a later schema change that puts a column anywhere but last, would silently put values into the wrong fields. Make the read independent of the table's layout, with the values it needs stated in the class itself. Existing callers must get the same groups in the same order, and the table definition must stay as it is.

queryGroups passes null as the column list, which makes SQLite return every column in the order the table has them. The loop then reads userId from index 1, uid from 2, name from 3, groupType from 4, isRequired from 5 and orderIndex from 6, and skips index 0, which is id. Those numbers are right only as long as the table on the device was laid out exactly like the CREATE statement in createTable. The only thing that ties the two together is a comment in the loop.

The CREATE statement says IF NOT EXISTS, so it does nothing when a table of that name is already there. Both the database helper and the upgrader call createTable, and the second of these is the case where an older table can already exist. Whatever layout that table has survives the call. I have no evidence that a differently ordered table exists today, and the present layout probably matches everywhere. The weakness is that nothing in the read would notice if it did not.

A mismatch is also quiet. Take a row with id 1, userId 7, uid 42 and name "Size". In the layout that createTable writes, getInt(1) gives 7 and getLong(2) gives 42, which is correct. If the table had uid ahead of userId, the same lines would give userId 42 and uid 7, and no exception would be thrown, because both are integers. The caller would hold a group that belongs to the wrong user and carries the wrong uid.

The remedy is to name the six columns in the query. I put them in a constant array, userId, uid, name, groupType, isRequired and orderIndex, and pass that array where null stands now. SQLite then returns exactly those columns in exactly that order, whatever the table looks like, so the indexes run from 0 to 5 and refer to a list in this class. For the row above, index 0 gives 7 and index 1 gives 42 in both layouts. The id column drops out of the result, which costs nothing since the loop never reads it.

The other obvious route is to keep the null column list and look up each index by name on the cursor. That would cure the ordering too, but a column that is missing would surface only after the cursor is open, in the middle of the mapping, and the close call further down would be skipped. With named columns SQLite rejects the statement when the query is made, before there is a cursor to close. Doing both would state the same fact twice, so I settle on the array and read by position in it.

That leaves one coupling: the array and the code that reads from it have to agree. To keep it plain I move the row mapping out of the loop into a small private method, readGroup, whose indexes mean positions in the array and nothing else. The loop shrinks to adding one mapped group and moving on. A comment on the array says that the two must change together, so whoever adds a field knows both spots.

What callers get should not move. RamStatic calls queryGroups with null for both the filter and its values, and that still returns all groups. The filter and the sort on orderIndex go to the query untouched, and SQLite lets both refer to columns that are not selected, so even a filter on id keeps working. The types read are the same ones, getInt, getLong, getString and getShort, so a NULL isRequired or orderIndex still goes through getShort as before. The one visible difference is for a table that lacks one of the six columns, where the failure now comes from the query itself.

I leave the SQL in createTable alone, because saved databases rest on it, and only note above it that an existing table keeps its own column order. The class comment gains a sentence saying that the query selects by name. The old comment that lists positions 1 to 6 by CREATE order would become false, so it goes away together with the lines it describes.

A test should create the table through createTable, insert rows with distinct values in every column and check each field of the result, along with the ascending order. The more telling case builds userTicketTagGroup by hand with the columns shuffled and an extra one in the middle, then expects the same fields. Giving userId and uid different values matters there, since equal ones would hide a swap. A row with NULL in isRequired and orderIndex is worth keeping too, to pin that the reading of empty values is unchanged.

@@ -2,6 +2,7 @@
  * Stores ticket tag groups in userTicketTagGroup and reads them back as SyncUserTicketTagGroup
  * objects sorted by orderIndex. The singleton keeps its own database handle, taken at construction
  * and refreshed by createTable. queryGroups uses whichever handle is current.
+ * It selects its columns by name, so their order in the table does not matter.
  */
 package cn.valririo.www.db;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class UserTicketTagGroupDao {
+    // The columns queryGroups selects. readGroup reads them by position in this array, so the two
+    // must change together.
+    private static final String[] GROUP_COLUMNS = {
+            "userId",
+            "uid",
+            "name",
+            "groupType",
+            "isRequired",
+            "orderIndex"
+    };
+
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
     private static UserTicketTagGroupDao entity = null;
@@ -34,6 +46,8 @@
         // call time.
         this.database = DatabaseHelper.getDatabase();
         StringBuilder sbSql = new StringBuilder();
+        // A table that already exists is left as it is, so its column order may differ from the
+        // one below.
         sbSql.append("CREATE TABLE IF NOT EXISTS userTicketTagGroup (");
         sbSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sbSql.append("userId INTEGER,");
@@ -55,26 +69,11 @@
         ArrayList<SyncUserTicketTagGroup> userTicketTagGroups = new ArrayList<SyncUserTicketTagGroup>();
         // Orders by orderIndex ascending. SQLite sorts NULL before any number, so groups without
         // an index come first.
-        Cursor cursor = database.query("userTicketTagGroup", null, searchKeywords, values, null, null, "orderIndex");
+        Cursor cursor = database.query("userTicketTagGroup", GROUP_COLUMNS, searchKeywords, values, null, null, "orderIndex");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by CREATE position: 1 userId, 2 uid, 3 name, 4 groupType, 5
-                    // isRequired, 6 orderIndex. Index 0 (id) is not read.
-                    Integer userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    short groupType = cursor.getShort(4);
-                    short isRequired = cursor.getShort(5);
-                    short orderIndex = cursor.getShort(6);
-                    SyncUserTicketTagGroup userTicketTagGroup = new SyncUserTicketTagGroup();
-                    userTicketTagGroup.setUserId(userId);
-                    userTicketTagGroup.setUid(uid);
-                    userTicketTagGroup.setName(name);
-                    userTicketTagGroup.setGroupType(groupType);
-                    userTicketTagGroup.setIsRequired(isRequired);
-                    userTicketTagGroup.setOrderIndex(orderIndex);
-                    userTicketTagGroups.add(userTicketTagGroup);
+                    userTicketTagGroups.add(readGroup(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -82,4 +81,23 @@
         }
         return userTicketTagGroups;
     }
+
+    // Maps the row the cursor stands on. The indexes are positions in GROUP_COLUMNS, not in the
+    // table.
+    private SyncUserTicketTagGroup readGroup(Cursor cursor) {
+        Integer userId = cursor.getInt(0);
+        long uid = cursor.getLong(1);
+        String name = cursor.getString(2);
+        short groupType = cursor.getShort(3);
+        short isRequired = cursor.getShort(4);
+        short orderIndex = cursor.getShort(5);
+        SyncUserTicketTagGroup userTicketTagGroup = new SyncUserTicketTagGroup();
+        userTicketTagGroup.setUserId(userId);
+        userTicketTagGroup.setUid(uid);
+        userTicketTagGroup.setName(name);
+        userTicketTagGroup.setGroupType(groupType);
+        userTicketTagGroup.setIsRequired(isRequired);
+        userTicketTagGroup.setOrderIndex(orderIndex);
+        return userTicketTagGroup;
+    }
 }
